The QR helper can only produce a plain two-colour code. An invite poster that should carry the app's logo in the middle of its code has to paint it on afterwards, without knowing where in the bitmap the symbol actually lies.

Let a caller hand over an optional logo when generating a code. It should sit centred on the symbol, keep its proportions, be set off from the modules by the light colour, and stay small enough to leave the code readable. The documentation should advise on error correction. Calls without a logo must give exactly what they give today.

At present `generateQrCode` takes the content, the size, three encoder settings and two colours, creates an ARGB_8888 bitmap, fills it with `setPixels` and returns it. Nothing in that signature lets a caller ask for anything beyond dark and light modules. The class comment says the invite posters use it, and a poster is the natural place for a branded code, so a centred logo is a reasonable thing for this helper to offer.

A caller could paint on the returned bitmap, but would be guessing. The encoder scales modules by a whole number of pixels, so the symbol rarely fills the requested size. Take a 240 by 240 request with margin "1" and content that needs a 29-module symbol. With the quiet zone that is 31 modules, so each gets 7 pixels, and the symbol is 203 pixels wide starting at pixel 18. Only the `bitMatrix` knows this, and it is gone once the method returns. That is why I want the drawing inside the helper, next to the pixels.

I take the logo's size from the symbol rather than from the bitmap. `getEnclosingRectangle()` on the matrix gives left, top, width and height of the dark area, which for a QR code is the whole symbol because finder patterns occupy three of its corners. One fifth of 203 is 40.6 pixels, about 4 percent of the symbol's area. A fifth of the bitmap would be 48 pixels, over 5.5 percent of the same symbol, and the share would grow with the unused border. Using the symbol keeps the damage constant at any requested size.

The logo needs a patch of the light colour around it, otherwise a dark or partly transparent logo runs into the modules. I clip to the patch and fill it with `PorterDuff.Mode.SRC`. A plain `drawRect` in the light colour would blend, so a transparent `colorWhite` would leave the modules underneath visible; SRC replaces them. The logo's longer side then takes four fifths of the patch. In the example a 96 by 48 logo is drawn at about 32.5 by 16.2 pixels, centred at 119.5 in both directions. Today the same eight arguments give the plain code, and there is no way to pass the logo at all.

The existing eight-argument method stays and passes null to a nine-argument overload that holds the body. Callers that I know of ask for square codes of 44 and 80 dp, the smaller one with level "M" and margin "1". They compile as before, and with a null logo the new drawing is skipped, so their pixels are untouched.

Covering modules costs error correction. I considered raising the level whenever a logo is present, but that would override an argument the caller chose, and a higher level can also enlarge the symbol and shrink its modules. So the level passed in is respected and the new documentation recommends "Q" or "H". The patch itself is a fixed share, not another parameter, since a freely chosen size makes it easy to produce a code that no longer scans. Drawing happens inside the existing try, so a logo that the software canvas rejects with an IllegalArgumentException, as it does for a hardware bitmap, ends in the same null result as a failed encoding. I say so in the documentation too.

A test should pin down that the eight-argument call and the nine-argument call with null give identical pixels. With a solid coloured logo, the centre pixel should have the logo's colour, a pixel just inside the patch edge should equal `colorWhite`, also when that is transparent, and pixels outside the patch should match the plain code. A wide logo should leave light bands above and below it. Finally, a code with a logo at level "H" should decode back to its content.

@@ -1,6 +1,10 @@
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -16,6 +20,11 @@
  */
 public class QrCodeUtil {
 
+    /** Side of the light patch behind a logo, as a share of the symbol's side. */
+    private static final float LOGO_PATCH_SHARE = 0.2f;
+    /** Longer side of the logo, as a share of the patch's side. */
+    private static final float LOGO_SHARE = 0.8f;
+
     /**
      * @param content         text to encode
      * @param width           bitmap width in px
@@ -30,6 +39,19 @@
      */
     public static Bitmap generateQrCode(String content, int width, int height, String charset,
                                         String errorCorrection, String margin, int colorBlack, int colorWhite) {
+        return generateQrCode(content, width, height, charset, errorCorrection, margin, colorBlack, colorWhite, null);
+    }
+
+    /**
+     * As above, with a logo in the middle of the code. The logo hides some modules, so pass "Q" or
+     * "H" as errorCorrection along with it.
+     *
+     * @param logo drawn centred on a patch of colorWhite, proportions kept (null: no logo); a
+     *             hardware bitmap cannot be drawn and gives null
+     */
+    public static Bitmap generateQrCode(String content, int width, int height, String charset,
+                                        String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                        Bitmap logo) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -53,10 +75,29 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix.getEnclosingRectangle(), logo, colorWhite);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             LogUtils.error("", e.toString());
             return null;
         }
     }
+
+    /** @param symbol left, top, width and height of the code without its quiet zone */
+    private static void drawLogo(Bitmap bitmap, int[] symbol, Bitmap logo, int colorWhite) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float patch = Math.min(symbol[2], symbol[3]) * LOGO_PATCH_SHARE;
+        float scale = patch * LOGO_SHARE / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(centerX - patch / 2f, centerY - patch / 2f, centerX + patch / 2f, centerY + patch / 2f);
+        // SRC replaces the modules even when colorWhite is transparent
+        canvas.drawColor(colorWhite, PorterDuff.Mode.SRC);
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
